Two of the basic app endpoints are reachable only under misspelt paths: the liveness check answers at base/app/hearthbeat and the advertisement switch at base/app/swich. A client, load balancer or monitoring probe that calls the natural spellings, base/app/heartbeat and base/app/switch, gets no handler and an error instead of the expected answer. The liveness check then looks like an outage. The correctly spelt paths should work and behave exactly like the current ones. The misspelt paths must keep working unchanged, because released app versions already call them.

The controller maps four GET endpoints under base/app. Two of them carry typos in the path itself. The liveness check is declared with @GetMapping("hearthbeat") and the temporary advertisement switch with @GetMapping("swich"). The Java method names repeat the same spellings, but only the request paths matter to callers. Anything that asks for base/app/heartbeat or base/app/switch matches no handler in this class. Spring then answers with its usual not-found handling, probably a 404, rather than an empty 200 or a ResponseJson.

For the heartbeat this is more than cosmetic. The whole point of an empty method is that a successful call proves the service is reachable. Health probes are usually configured by people who type the word correctly. A probe aimed at base/app/heartbeat gets a failure every time, even while the service is healthy. The switch has the same problem for any new client, or any client rewritten from the API docs, that spells the path normally.

I cannot simply rename the paths. The switch's notes tie it to the 1.3.1 Android build, so installed apps already call base/app/swich, and probably base/app/hearthbeat too. Those builds cannot be changed from the server side. Renaming would fix new callers and break every released one. That counts as a change to the protocol the apps depend on.

The code offers a few ways to support both spellings. I could add a second method per endpoint that delegates to the first. That duplicates annotations and Swagger entries and gives the two spellings room to drift apart. I could also map the correct spelling and redirect to the old one, or the other way round. That costs an extra round trip, and some HTTP clients in the app may not follow redirects at all. The simplest option is that @GetMapping already accepts several paths in its value array. With @GetMapping({"heartbeat", "hearthbeat"}) and @GetMapping({"switch", "swich"}), one handler serves both paths with identical binding of BasicParam and an identical response. I keep the Java method names hearthbeat and swich as they are. Renaming them gains nothing for callers, and leaving them alone keeps the change to the mappings only.

Here is an example. A GET on base/app/heartbeat currently finds no mapping and fails. With both paths mapped, it reaches the empty method and returns an empty 200, just as base/app/hearthbeat does today and still will. A GET on base/app/switch with the usual basic query parameters currently fails the same way. With both paths mapped, BasicParam is bound from the query string and handed to appService.advertisementSwitch. The caller then gets ResponseJson.ok wrapping true or false, the same body base/app/swich returns for the same parameters.

Nothing else in the handlers changes. The version and audit/status endpoints are spelt correctly and stay untouched. The switch body still passes BasicParam straight to AppService. Its Swagger notes about true closing advertisements and false keeping them on stay the same. Apart from that note, the visible difference in the API docs is that both paths now appear for the two affected operations. I add a short note on the heartbeat operation so the documentation states that the old path remains valid.

One point still needs checking before this goes in. If any other controller in the application already maps base/app/heartbeat or base/app/switch, Spring will refuse to start because of an ambiguous mapping. There is probably no such controller, since the class doc describes this one as the home of these basic endpoints, but I should search the other request mappings first. Trailing-slash handling and HTTP method restrictions are unchanged, because the mappings are still GET-only and the path-matching configuration is untouched.

The comments have to follow the mappings. The file header describes the endpoints as a liveness check and a switch. I extend it to say that both answer under the correct and the legacy spellings, and why the legacy ones stay. The heartbeat javadoc gets the same explanation. The switch gets a brief comment too, so nobody later "cleans up" the misspelt path and breaks released apps.

A test should pin down all four paths. With MockMvc, GET on base/app/heartbeat and base/app/hearthbeat should both return 200 with an empty body. With AppService mocked to return true for a given BasicParam, GET on base/app/switch and base/app/swich with the same query parameters should both return the same ResponseJson carrying true. The mock should see one call per request with equal bound parameters. A further check that base/app/version still resolves guards against accidental collateral changes.

@@ -1,6 +1,9 @@
 /*
  * Serves the app's basic endpoints under base/app, which are unrelated to the business: an empty
  * liveness check, a version lookup, an audit-status lookup and an advertisement switch. The
+ * liveness check and the switch answer under their correctly spelt paths (heartbeat, switch) as
+ * well as under the misspelt ones (hearthbeat, swich) that released app versions already call, so
+ * the legacy paths must not be removed. The
  * version and audit endpoints copy the client's BasicParam into an AppVersionParam and pass it to
  * AppVersionService. The switch passes BasicParam straight to AppService. Each result is wrapped
  * with ResponseJson.ok.
@@ -44,9 +47,12 @@
     /**
      * The method has no body, so a successful call only shows that the service is reachable, and
      * the response is empty.
+     * <p>
+     * It answers under base/app/heartbeat and, for clients already released with the misspelt
+     * path, under base/app/hearthbeat as well. Both paths reach this same method.
      */
-    @ApiOperation(value = "1-01-1 心跳检查")
-    @GetMapping("hearthbeat")
+    @ApiOperation(value = "1-01-1 心跳检查", notes = "路径 base/app/heartbeat，旧路径 base/app/hearthbeat 仍然可用")
+    @GetMapping({"heartbeat", "hearthbeat"})
     public void hearthbeat() {
     }
 
@@ -72,8 +78,12 @@
         return ResponseJson.ok(appVersionService.getAuditStatus(param));
     }
 
+    /**
+     * Answers under base/app/switch and, for app versions already released with the misspelt path,
+     * under base/app/swich. Both paths bind the same BasicParam and return the same result.
+     */
     @ApiOperation(value = "1-01-4 临时接口" , notes = "1.3.1版本 安卓华为平台激励视频无法过审，增加临时接口控制 true：关闭广告 false：开启")
-    @GetMapping("swich")
+    @GetMapping({"switch", "swich"})
     public ResponseJson<Boolean> swich(BasicParam basicParam){
         // Per the API notes, true means advertisements are turned off and false means they stay
         // on.
